The coupon redemption screen repeats itself where it should have one answer. The path of the coupon update endpoint is spelled out separately for sending the request, recognising its result and accepting its event code, and the check for an http_limit failure is written out twice. onResult also buries the choice between coupon and parent handling under the whole set-up of the tip dialog. Please give each of these rules a single home and make onResult readable at a glance, so that one cannot drift from another. Nothing the user or the parent class sees should change.

The coupon flow depends on one string, "/bss/account/coupon/update", and the class currently writes it out three times. submitCoupon passes it to httpClient.post, onResult looks for it inside requestUrl, and isEventCodeAllowed looks for it inside the event code. All three have to agree for a redemption to work from end to end, yet nothing in the code ties them together.

The way this goes wrong is quiet. If someone changes the path in the post call and misses the one in isEventCodeAllowed, the class no longer recognises its own event code and relies on whatever super.isEventCodeAllowed answers. If the one in onResult is missed, the coupon result goes to super.onResult and the tip dialog never appears. The compiler accepts both mistakes, so I want the path to exist once.

The second repetition is the failure check. Both onNetRequestFailed and showHttpError test that e.getException() is not null and that its message equals "http_limit", and both return before clearData when that holds. It is one rule, copied character for character. The two methods differ only in when they call the parent, and having to compare two long conditions by eye hides that difference.

The third awkward spot is onResult. Its real job is to decide whether a result belongs to the coupon request or to the parent. Today the else branch with super.onResult(result) sits below the construction of the dialog, an anonymous listener, the outside-touch setting and the display code. A reader has to get past all of that to learn that other responses are simply forwarded.

My plan is a private constant, COUPON_UPDATE_URL, for the path, and two small private static predicates, isCouponUpdate and isHttpLimit. The post call uses the constant, while onResult and isEventCodeAllowed both ask isCouponUpdate. The dialog work goes into a private method, showCouponTip, which takes the number of days. onResult then keeps the cast, the day count and one call in its coupon branch, with the parent call directly beneath.

I considered having only the constant and leaving the two contains calls in place. That would fix the spelling but not the matching rule, which is also shared: a request counts as the coupon one if the path occurs anywhere in the string. A predicate states that once. I keep contains rather than moving to equals, because requestUrl probably carries a host in front of the path, and a stricter comparison would then reject results that are accepted now.

I also considered folding onNetRequestFailed and showHttpError into one shared handler, since they look so alike. I decide against it, because the order matters. For an http_limit failure onNetRequestFailed returns without calling the parent at all, whereas showHttpError calls super.showHttpError(e) first and only skips clearData. A common handler would need a flag to tell them apart, and that would be harder to read than two short methods sharing a predicate.

Some values show that the results hold. With requestUrl equal to "/bss/account/coupon/update", the present condition is true and the coupon branch runs; isCouponUpdate returns true for the same string, so the same branch runs. With "/bss/account/other", contains gives false in both forms and super.onResult(result) is called. If daysBetweenDateTimes gives -30, Math.abs makes it 30, and 30 is what reaches R.string.user_ticket_tip, now by way of the parameter of showCouponTip.

For failures, an event whose exception has the message "http_limit" makes the present condition true, and isHttpLimit returns true for it as well, so clearData is skipped in both methods. An event with no exception gives false before and after, because the null test still comes first, and clearData runs. A message such as "timeout" also gives false in both forms. An exception with a null message stays safe too, since equals is still called on the literal.

Evaluation order deserves the same care. isEventCodeAllowed still asks the parent first and reaches the coupon test only when the parent says no. A null code that the parent rejects therefore fails on contains just as it does today; I add no guard there, because that would be a different change. Likewise, the day count is still computed before any dialog work, so a response with no usable data fails at the same point and never shows half a dialog.

The dialog itself has state, so it moves as a whole. It is still created only while confirmDialog is null, its listener still logs out and then dismisses on the positive choice alone, and outside touches still do not cancel it. show() still comes before the title and content are set; I leave that order alone, since the dialog probably creates its views on show. The constant and the new methods are private, and the generated view binding touches only the three bound views and payClick, so it compiles and behaves as before.

A test should pin down the routing first: a coupon URL shows the tip with the expected day count and does not reach the parent, and any other URL does reach it. It should check that the path being posted is itself accepted by isEventCodeAllowed. For failures it should cover "http_limit", another message and a missing exception in both methods, including that the parent is skipped for "http_limit" only in onNetRequestFailed. Finally, a second coupon result arriving while the dialog is showing should leave its text untouched.

@@ -40,6 +40,9 @@
 import java.util.Map;
 
 public class PayActivity extends BasePayActivity2 {
+    // 优惠码兑换接口
+    private static final String COUPON_UPDATE_URL = "/bss/account/coupon/update";
+
     @BindView(R.id.tv_validatecode_pay)
     protected TextView tv_validatecode_pay;
     @BindView(R.id.et_accountcoupon)
@@ -77,7 +80,7 @@
         Type type = new TypeToken<HttpResult<AccountOrderAndProductVO>>() {
         }.getType();
         // The request is tagged with name, which onCreate sets to this class's simple name.
-        httpClient.post("/bss/account/coupon/update", postData, type, name);
+        httpClient.post(COUPON_UPDATE_URL, postData, type, name);
 
     }
 
@@ -86,40 +89,45 @@
     protected void onResult(HttpResult result) {
         // requestUrl decides which request this result belongs to. Anything other than the coupon
         // endpoint falls through to the parent.
-        if (requestUrl.contains("/bss/account/coupon/update")) {
+        if (isCouponUpdate(requestUrl)) {
             // The day count below takes the absolute difference, so it comes out non-negative
             // whichever of the begin and end dates is later.
             AccountOrderAndProductVO vo = (AccountOrderAndProductVO) result.getData();
 
             // 去算生效时长
             int days = Math.abs(DateUtils2.daysBetweenDateTimes(vo.getOrderBeginDate(), vo.getOrderEndDate()));
-
-            // The dialog is built once and reused. Its listener acts only on the positive choice,
-            // logging out through the application and then dismissing.
-            if (confirmDialog == null) {
-                confirmDialog = new CustomTipDialog(activity);
-                confirmDialog.setConfirmListener(new CustomTipDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog, boolean isPositive, String text) {
-                        if (isPositive) {
-                            MyApplication.getInstance().logout(httpClient, activity);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // Touching outside cannot close the dialog, so the user has to answer it.
-                confirmDialog.setCanceledOnTouchOutside(false);
-            }
-            // A response that arrives while the dialog is visible neither reshows it nor updates
-            // its text.
-            if (!confirmDialog.isShowing()) {
-                confirmDialog.show();
-                confirmDialog.setDialogTitle(activity.getResources().getString(R.string.dialog_title));
-                confirmDialog.setContentAndGravity(getString(R.string.user_ticket_tip, days));
-            }
-
+            showCouponTip(days);
         } else {
             super.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the user how many days the redeemed order spans and asks for the logout.
+     */
+    private void showCouponTip(int days) {
+        // The dialog is built once and reused. Its listener acts only on the positive choice,
+        // logging out through the application and then dismissing.
+        if (confirmDialog == null) {
+            confirmDialog = new CustomTipDialog(activity);
+            confirmDialog.setConfirmListener(new CustomTipDialog.ConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog, boolean isPositive, String text) {
+                    if (isPositive) {
+                        MyApplication.getInstance().logout(httpClient, activity);
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Touching outside cannot close the dialog, so the user has to answer it.
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
+        // A response that arrives while the dialog is visible neither reshows it nor updates
+        // its text.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+            confirmDialog.setDialogTitle(activity.getResources().getString(R.string.dialog_title));
+            confirmDialog.setContentAndGravity(getString(R.string.user_ticket_tip, days));
         }
     }
 
@@ -145,7 +153,7 @@
     public void onNetRequestFailed(HttpErrorEvent e) {
         // An http_limit failure returns at once, skipping both the parent's handling and
         // clearData. Other failures run the parent first, then clearData.
-        if (e.getException() != null && "http_limit".equals(e.getException().getMessage())) {
+        if (isHttpLimit(e)) {
             return;
         }
         super.onNetRequestFailed(e);
@@ -181,7 +189,17 @@
     protected boolean isEventCodeAllowed(String eventCode) {
         // A code matches the coupon endpoint if it contains the path anywhere. This is in addition
         // to whatever the parent accepts.
-        return super.isEventCodeAllowed(eventCode) || eventCode.contains("/bss/account/coupon/update");
+        return super.isEventCodeAllowed(eventCode) || isCouponUpdate(eventCode);
+    }
+
+    // Shared by request urls and event codes: the path may stand anywhere in the string.
+    private static boolean isCouponUpdate(String urlOrCode) {
+        return urlOrCode.contains(COUPON_UPDATE_URL);
+    }
+
+    // Failures with this exception message must not trigger clearData.
+    private static boolean isHttpLimit(HttpErrorEvent e) {
+        return e.getException() != null && "http_limit".equals(e.getException().getMessage());
     }
 
     @Override
@@ -189,7 +207,7 @@
         // Unlike onNetRequestFailed, the parent's error display runs even for http_limit. Only
         // clearData is skipped then.
         super.showHttpError(e);
-        if (e.getException() != null && "http_limit".equals(e.getException().getMessage())) {
+        if (isHttpLimit(e)) {
             return;
         }
         clearData();
